An endpoint setup transaction can complete and still leave the screen waiting. If the keys factory exists but is not initialized, the setup state stays at "END_POINT_SETUP" and no result is posted. If the data manager is missing or inactive, the state is reset, but again nothing is posted. Both cases should end like a failed setup, so that observers always get an outcome.

handleMobileKeysTransactionCompleted has two ways of stopping before it reaches success, and neither tells anyone. With an active data manager it sets hidState to "END_POINT_SETUP" and records the setup. It then returns at once if origoMobileKeysFactory is non-null and isInitialized is false. In the else branch, where the data manager is null or inactive, it only sets hidState to "IDEAL". Anything that observes observeOnHidState receives neither the success value nor the error value, so a progress indicator tied to it would probably never finish.

Take a non-null factory with isInitialized false and an active data manager. Today hidState ends as "END_POINT_SETUP" and nothing is posted; with the change hidState ends as "IDEAL" and "HID_END_POINT_SETUP_ERROR" is posted. Now take an inactive data manager. Today hidState ends as "IDEAL" with nothing posted; with the change the state is the same and the error value is posted too.

The failure callback already does what both cases need: it resets the state, then posts "HID_END_POINT_SETUP_ERROR". I move those two statements into a small private function and call it from all three places, which keeps the order of the reset and the post identical everywhere. I reuse the existing error value instead of inventing a new one, because observers that handle a failed setup presumably understand it already, whereas a new string would be ignored until each of them learned it. Going on to success with an uninitialized factory is no alternative, since the next step calls onEndpointSetUpComplete on the facade, which probably needs a working factory.

Some behaviour should stay as it is. A null factory still lets the flow continue, so I leave the condition alone. The setHidEndPointSetup(setup = true) call still runs before the factory check: the transaction itself did complete, and undoing that record could affect saved data in ways that have to be checked separately. The two new error cases show no snack bar, because there is no OrigoMobileKeysException to take a message from. I write a log line for each of them instead, so that they can be told apart from a real transaction failure. One thing still to be checked is whether an observer reacts badly to an error when the data manager has gone inactive, for instance after the user leaves the flow.

A test should pin down four completions: factory uninitialized, data manager inactive, data manager null, and factory null with an active data manager. The first three should leave hidState at "IDEAL" and post the error value exactly once, and the first should also never reach onEndpointSetUpComplete. The fourth should still post "HID_END_POINT_SETUP_SUCCESS". A failed transaction should still show its message, reset the state and post the error once.

@@ -18,9 +18,11 @@
         if (helper.dataManager?.isActive == true) {
             helper.hidState = "END_POINT_SETUP"
             helper.dataManager?.setHidEndPointSetup(setup = true)
-            // Stops here, before the card code is saved or success is posted, when a factory
-            // exists but is not initialized; a null factory lets the flow continue.
+            // Ends with an error, before the card code is saved or success is posted, when a
+            // factory exists but is not initialized; a null factory lets the flow continue.
             if (helper.origoMobileKeysFactory != null && !helper.origoMobileKeysFactory?.isInitialized!!) {
+                helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, completed but the mobile keys factory is not initialized")
+                endSetupWithError()
                 return
             }
             helper.mobileKeysApiFacade?.onEndpointSetUpComplete()
@@ -32,7 +34,9 @@
             helper.saveHidCardCode()
             helper.hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_SUCCESS")
         } else {
-            helper.hidState = "IDEAL"
+            // Without an active data manager the setup cannot be recorded, so it did not succeed.
+            helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, completed but the data manager is missing or inactive")
+            endSetupWithError()
         }
     }
 
@@ -41,6 +45,15 @@
         val errMessage = origoMobileKeysException?.message
         helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, handleMobileKeysTransactionFailed, errCode: $errCode, errMessage: $errMessage")
         helper.activityInstance?.showSnackBarMessage(origoMobileKeysException?.message)
+        endSetupWithError()
+    }
+
+    /**
+     * Resets the state and tells observers that the setup did not succeed. Used for failed
+     * transactions and for completed ones whose result cannot be used, so that observers are
+     * never left waiting for an outcome.
+     */
+    private fun endSetupWithError() {
         helper.hidState = "IDEAL"
         helper.hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_ERROR")
     }
